The token reply carries an expiry time, but nothing in the service tells a caller whether a token it already holds is still good. Each caller has to compare timestamps itself, and it is easy to reuse a token that is about to lapse or one the server returned with no expiry. The reply should be able to answer whether it is still usable, with a safety margin before it expires.

Today EzvizAccessTokenResponse is a plain holder with three public fields: accessToken, expireTime and cache. Gson fills them from the reply, and any key that is missing keeps its default of null, 0 or false. The token is short-lived, so a caller that keeps one between player sessions has to decide for itself when to fetch a new one. The reply is the only place that holds both the token and its expiry, yet it offers no way to ask whether the token is still worth using. Every caller probably repeats the same comparison against the clock, and a missing key is easy to overlook.

I want the reply to answer that question itself. The core method, isUsableAt(nowMillis, marginMillis), takes the current time and a margin. Taking both as arguments keeps it a pure function that is simple to test. A no-argument isUsable() wraps it with System.currentTimeMillis() and a default margin of one minute. That default is a constant on the interface, next to HOST, so callers can use or override the same value. I read expireTime as an epoch moment in milliseconds, the same clock as System.currentTimeMillis. The field has no unit comment, so that assumption still has to be checked against real replies, and I state it in the Javadoc. I considered putting the check in the caller that uses the token, but the logic belongs to the data it reads. Putting it on the reply also leaves the existing fields and the no-arg construction untouched, so code that builds requests and reads replies keeps working.

On edge cases, an empty or null accessToken always makes the reply unusable. TextUtils is already imported and already treats null and "" the same way in the header interceptor. An expireTime of 0 or less also means unusable, because that is what a reply without the key produces. A negative margin is clamped to zero, so a caller cannot stretch a token past its expiry. The clamp also keeps the subtraction well away from overflow, since expireTime is positive by then. The cache flag plays no part: whether the server served a cached token does not change when that token expires.

For examples, take a reply with accessToken "t", expireTime 1050000, and nowMillis 1000000. With a margin of 60000 the check compares 990000 > 1000000, which is false, so the caller should refresh. With a margin of 0 it compares 1050000 > 1000000, which is true. A reply where expireTime is absent gives 0 and is unusable at any time. Before this change, none of these answers came from the reply; the caller had to work each one out itself.

A test should pin down exactly these cases: within the margin, outside it, exactly at the boundary (expireTime minus margin equal to now gives false), a missing token, a missing expiry, and a negative margin behaving like zero. Nothing else in the service changes. The endpoint, the request body, the header handling and the retry through XLinkApplyTokenInterceptor all stay as they are.

@@ -42,6 +42,12 @@
 
     String HOST = "https://plugin-api.aldevia.cn";
 
+    /**
+     * How long before expireTime a token is treated as no longer usable, so that a fresh one is
+     * fetched before the old one lapses mid-stream.
+     */
+    long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
+
     @Headers("Content-Type: application/json")
     @POST("/module/ezviz/{app_id}/api/ezviz/access_token")
     Observable<EzvizAccessTokenResponse> getEzvizAccessToken(@Path("app_id") String appId, @Body EzvizAccessTokenRequest body);
@@ -62,6 +68,26 @@
         public String accessToken;  // ACCESS_TOKEN
         public long expireTime;
         public boolean cache;
+
+        /**
+         * Tells whether this token can still be used at nowMillis while keeping marginMillis in
+         * hand before expireTime. expireTime is read as a moment in epoch milliseconds, the same
+         * clock as System.currentTimeMillis. A reply without an accessToken, or without an
+         * expireTime (left at 0), is never usable. A negative margin counts as 0.
+         */
+        public boolean isUsableAt(long nowMillis, long marginMillis) {
+            if (TextUtils.isEmpty(accessToken) || expireTime <= 0) {
+                return false;
+            }
+            return expireTime - Math.max(0L, marginMillis) > nowMillis;
+        }
+
+        /**
+         * Same as isUsableAt with the current time and DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS.
+         */
+        public boolean isUsable() {
+            return isUsableAt(System.currentTimeMillis(), DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS);
+        }
     }
 
     class Builder {
